An ElementBundle can only be transferred wholesale: copying one into another wipes every part the source does not define, and an unset vertical alignment overwrites a real one. Formats cannot be layered, for instance a cell's own settings over its row's, without handling all six parts by hand. We want two ways to combine bundles: lay one over another so only the parts it defines win, and let a bundle inherit just the parts it lacks. Combining with no bundle at all should change nothing, and combined parts must be copies. Plain copying must behave as today.

The six parts of this bundle are optional, and the class already has a notion of "not defined" for each of them. For header, spacing, border, background and contents it is null. For vertical alignment it is `_dvat_unset`, which the comment at the top of the class says is used in place of null. So a bundle can say "I have an opinion about the background and about nothing else", which is exactly what layered formatting needs.

What it cannot do is be combined with another bundle on those terms. The only transfer is `copyTo`, and it treats a missing part as an instruction to erase. In each block, when `src` is null, the matching clear method runs on the target. At the end the alignment is assigned unconditionally, so an unset alignment in the source replaces whatever the target had. That is right for a copy, where the target must end up equal to the source, but wrong for layering, where a missing part should mean "no opinion".

A concrete case shows it. Say a row bundle holds a spacing S and a vertical alignment M, and a cell bundle holds only a background B, with its alignment still `_dvat_unset`. Under the present lines, `cell.copyTo(row)` gives the row a background equal to B, but the spacing block sees a null `src` and calls `trgt.clearSpacing()`, and the last statement sets the alignment to `_dvat_unset`. S and M are both lost, although the cell says nothing about either.

With the new lines, `row.overlayWith(cell)` sees the same null spacing, but the mode is `OVERLAY`, so the clear is not reached and S stays. The background block finds a source and transfers B. The alignment condition asks `hasVerticalAlign()` on the cell, gets false, and leaves M alone. The row ends with S, M and a background equal to B.

The opposite direction matters just as much. Often the specific bundle is the one to keep, and it should pick up defaults from a more general one. `cell.fillFrom(row)` covers that: the cell keeps B whether or not the row has a background, because in `FILL` mode a part is written only when the target's getter returns null. It gains a copy of S, and it gains M because its own alignment is unset. Overlaying alone could produce the same result only by first making a copy of the general bundle and then laying the specific one on top, which is awkward when the caller wants to keep its own object.

I considered writing two fresh methods that repeat the five part blocks. That would triple code that already repeats itself, and the pairing of each part with its transfer call would have to be kept right in three places. The pairing is not uniform: header and spacing go through `copyFrom` with the target as argument, while the other three use `copyTo`. So I keep one body, now the private `transferTo`, and pass it a small `Layering` value saying what to do about a missing or an already held part. `copyTo` becomes a call with `REPLACE`.

A pair of booleans would also work, one for clearing and one for overwriting, but then one of the four combinations makes no sense and the call sites read poorly. Three named modes describe exactly the cases that exist. The enum stays private because callers choose through the method they call.

For plain copying I want no difference at all. In `REPLACE` mode a null `src` still reaches the clear call, and a present one always enters the transfer branch because the mode is not `FILL`. The alignment is assigned whenever the mode is `REPLACE`, set or not. Passing null to `copyTo` still skips the part blocks and then fails on `trgt.setVerticalAlign`, as it does now. I leave that alone, since the task concerns combining and not what a copy does with a bad argument. `CellRecord3` copies its format into a newly created bundle this way, and it gets the same result.

Null is a different matter for the new operations. There the argument is the source, and `CellRecord3` shows that a record's format may be null. "Nothing to lay over" and "nothing to inherit from" are ordinary situations, so both new methods simply do nothing for a null argument. That is also why they are phrased from the receiver's side: the bundle being changed is always `this`, and the optional one is always the parameter, so the private body never gets a null target from them.

Combining a bundle with itself is harmless. The `this != trgt` guard in each block skips the parts, and the alignment is at most assigned to its own current value. No special case is needed in the public methods.

Parts are combined as whole units. If both bundles define a border, overlaying transfers the upper border in full and does not mix the two node by node. Finer merging would need the part classes themselves to know what is unset inside them, and that is a separate decision. It fits this class too, since its own job stops at the six parts.

Ownership stays as it is for copying. A part the target lacks is created fresh and attached, then filled from the source, so the two bundles do not end up sharing a newly inherited object. When the target already has a part, overlaying writes into that existing object, just as a copy does now. If a caller has placed one part object in several bundles through the setters, overlaying one bundle therefore shows up in the others. Filling never writes into an existing part, so it has no such effect. I keep the reuse so that overlaying and copying agree on this point.

For alignment I add a private `hasVerticalAlign`, which is false for both `_dvat_unset` and null. The setter accepts null, and it would be odd for a null alignment to count as an opinion that beats a real value when null means missing for every other part. A plain copy does not consult it and still passes a null through. The comment on the spacing block also has to change, because "clear on null" is now true only when replacing.

Tests should pin the three behaviours against each other for every part, since the blocks are written out separately and a slip in one would not show in the rest. For each part: overlaying with a bundle that lacks it keeps the target's object, overlaying with one that has it transfers the values, filling a gap yields an object that is not the source's, and filling over a held part leaves it untouched. The alignment needs the same cases with `_dvat_unset` as the gap. Beside those belong a null argument to both new methods, and a check that `copyTo` still clears missing parts and still passes on an unset alignment.

@@ -1,5 +1,6 @@
 /*
  * Groups six optional cell format parts and copies them into another bundle part by part.
+ * Bundles can also be layered, so that parts one of them does not define come from the other.
  * verticalAlign starts as _dvat_unset instead of null.
  */
 package com.valroro.o2.formula;
@@ -7,6 +8,16 @@
 import com.valroro.text.BaseValue;
 
 public class ElementBundle extends BaseValue {
+    // Decides what a transfer does with parts that are missing or already held.
+    private enum Layering {
+        // The target ends up with the source's parts only; parts the source lacks are cleared.
+        REPLACE,
+        // Parts the source defines win; parts it lacks stay as they are in the target.
+        OVERLAY,
+        // Only parts the target lacks are taken from the source.
+        FILL
+    }
+
     protected BorderSpec header;
     protected Spacing spacing;
     protected FourSlotNode border;
@@ -51,16 +62,37 @@
         spacing = value;
     }
 
-    // Copies this bundle's parts into trgt.
+    // Copies this bundle's parts into trgt. Parts missing here are cleared there.
     public void copyTo(ElementBundle trgt) {
-        // A null part here clears the target's part. Otherwise the target's existing object is
-        // reused, or a new one is created and attached, before the contents are transferred. When
-        // trgt is this bundle, every part block is skipped.
+        transferTo(trgt, Layering.REPLACE);
+    }
+
+    // Lays upper over this bundle: each part upper defines is copied over the one held here, and
+    // each part it lacks is left alone. A null upper changes nothing.
+    public void overlayWith(ElementBundle upper) {
+        if (upper != null)
+            upper.transferTo(this, Layering.OVERLAY);
+    }
+
+    // Lets this bundle inherit from lower: only parts missing here are copied from it, and each
+    // part already held is left alone. A null lower changes nothing.
+    public void fillFrom(ElementBundle lower) {
+        if (lower != null)
+            lower.transferTo(this, Layering.FILL);
+    }
+
+    // Transfers this bundle's parts into trgt, each part as a whole, in the way mode asks for.
+    private void transferTo(ElementBundle trgt, Layering mode) {
+        // A null part here clears the target's part when replacing, and is passed over when
+        // layering. Otherwise the target's existing object is reused, or a new one is created and
+        // attached, before the contents are transferred. Filling skips parts the target already
+        // holds. When trgt is this bundle, every part block is skipped.
         if ((this != trgt) && (trgt != null)) {
             BorderSpec src = getHeader();
-            if (src == null)
-                trgt.clearHeader();
-            else {
+            if (src == null) {
+                if (mode == Layering.REPLACE)
+                    trgt.clearHeader();
+            } else if (mode != Layering.FILL || trgt.getHeader() == null) {
                 BorderSpec dst = trgt.getHeader();
                 if (dst == null) {
                     dst = new BorderSpec();
@@ -71,13 +103,14 @@
                 src.copyFrom(dst);
             }
         }
-        // Same pattern for spacing: clear on null, else reuse or create the target's object before
-        // the transfer.
+        // Same pattern for spacing: on null clear only when replacing, else reuse or create the
+        // target's object before the transfer, unless filling finds one already there.
         if ((this != trgt) && (trgt != null)) {
             Spacing src = getSpacing();
-            if (src == null)
-                trgt.clearSpacing();
-            else {
+            if (src == null) {
+                if (mode == Layering.REPLACE)
+                    trgt.clearSpacing();
+            } else if (mode != Layering.FILL || trgt.getSpacing() == null) {
                 Spacing dst = trgt.getSpacing();
                 if (dst == null) {
                     dst = new Spacing();
@@ -90,9 +123,10 @@
         // parts all carry over.
         if ((this != trgt) && (trgt != null)) {
             FourSlotNode src = getBorder();
-            if (src == null)
-                trgt.clearBorder();
-            else {
+            if (src == null) {
+                if (mode == Layering.REPLACE)
+                    trgt.clearBorder();
+            } else if (mode != Layering.FILL || trgt.getBorder() == null) {
                 FourSlotNode dst = trgt.getBorder();
                 if (dst == null) {
                     dst = new FourSlotNode();
@@ -104,9 +138,10 @@
         // Same pattern for the background, through CellBorders.copyTo.
         if ((this != trgt) && (trgt != null)) {
             CellBorders src = getBackground();
-            if (src == null)
-                trgt.clearBackground();
-            else {
+            if (src == null) {
+                if (mode == Layering.REPLACE)
+                    trgt.clearBackground();
+            } else if (mode != Layering.FILL || trgt.getBackground() == null) {
                 CellBorders dst = trgt.getBackground();
                 if (dst == null) {
                     dst = new CellBorders();
@@ -119,9 +154,10 @@
         // the same way.
         if ((this != trgt) && (trgt != null)) {
             ElementGroup src = getContents();
-            if (src == null)
-                trgt.clearContents();
-            else {
+            if (src == null) {
+                if (mode == Layering.REPLACE)
+                    trgt.clearContents();
+            } else if (mode != Layering.FILL || trgt.getContents() == null) {
                 ElementGroup dst = trgt.getContents();
                 if (dst == null) {
                     dst = new ElementGroup();
@@ -130,8 +166,11 @@
                 src.copyTo(dst);
             }
         }
-        // vertical alignment is a plain value, so it is assigned directly rather than copied.
-        trgt.setVerticalAlign(getVerticalAlign());
+        // vertical alignment is a plain value, so it is assigned directly rather than copied. When
+        // layering, an unset alignment counts as a missing part, as null does for the others.
+        if (mode == Layering.REPLACE
+                || (hasVerticalAlign() && (mode != Layering.FILL || !trgt.hasVerticalAlign())))
+            trgt.setVerticalAlign(getVerticalAlign());
     }
 
     public void clearHeader() {
@@ -179,6 +218,11 @@
         clearContents();
     }
 
+    // Tells whether this bundle defines an alignment; null is treated like _dvat_unset.
+    private boolean hasVerticalAlign() {
+        return verticalAlign != null && verticalAlign != LayoutEnums.VerticalAlign._dvat_unset;
+    }
+
     public LayoutEnums.VerticalAlign getVerticalAlign() {
         return verticalAlign;
     }
